In the EMG bid/ask summary list, row 0 has a layout of its own, but the adapter never tells the list widget so. When a view is recycled, row 0's view can be filled with another row's data, or an ordinary view can end up as row 0, and the row shows the wrong layout. Every row should always appear in the layout meant for its position, while views are still recycled between like rows. A row's separator lines should also be chosen from a single row count, even if the list is swapped meanwhile.

The adapter has two layouts: `layout_mode_symbol_emg_basummary_view_item0` for position 0 and `layout_mode_symbol_emg_basummary_view_item` for everything else. The choice between them is made only inside the `reUseView == null` branch of `getView()`. When a recycled view comes in, position is not considered for the layout at all: the holder is taken from the tag and the cells are filled, whatever the view was inflated from.

That would be fine if the list widget knew there are two kinds of row, but it does not. Nothing near `getItemId()` describes view types, and `BaseAdapter` answers one type for every position by default. A widget that recycles by type therefore keeps a single pool and may hand any old view to any position. The mistake is quiet, because both layouts carry the same cell ids, so the binding works and only the look of the row is off.

A concrete case: `getView(0, null, parent)` inflates the item0 layout and returns that view. If row 0 scrolls away and the widget then calls `getView(5, thatView, parent)`, the present lines skip inflation, cast the tag and return the same item0 view, now showing row 5. The opposite happens too: an ordinary view passed with position 0 stays ordinary, so the first row loses its own layout until something else gets recycled into it.

The natural cure is the one the adapter contract offers. I override `getViewTypeCount()` to answer 2 and `getItemViewType()` to answer 0 for position 0 and 1 for all others. The values have to lie between zero and the count minus one, which these do. The widget then keeps separate pools, and recycling continues between rows that share a layout. With the short names `VIEW_TYPE_FIRST_ROW` and `VIEW_TYPE_ROW`, the rest of the class can speak of the row type instead of repeating a comparison with zero.

I could stop recycling altogether and inflate on every call, which would also give the right layout. That throws away the point of the holder, which exists so that later binds skip `findViewById`, and it would cost an inflation for each row on each redraw. Hiding the difference by merging the two layouts into one is another way, but it needs resource changes and I would have to know exactly how the two differ. View types keep both layouts as they are.

Declaring the types is enough for a standard list widget, but I also want `getView()` to be right by itself. The adapter contract leaves it to the adapter to check that a recycled view is of an appropriate type, and a container that recycles more simply could ignore the types. So the holder remembers the row type its view was inflated for, and `getReusableHolder()` gives it back only when that type matches the requested one. Otherwise it answers null, and `getView()` builds a new row just as it does when nothing is recycled.

With the example above, the holder of the item0 view carries type 0 and position 5 asks for type 1. `getReusableHolder()` returns null, a fresh ordinary row is inflated, and the passed view is left untouched for the widget to keep. If the recycled view came from row 3 instead, both types are 1, the same view is returned and only its contents are bound again. So a mismatch costs one inflation and a match costs nothing more than a comparison.

The layout choice moves into `getRowLayout()`, which maps a row type to a layout resource. This leaves a single inflate call in `getView()`, and it ties the layout to the same value that the widget sees through `getItemViewType()`. If one place tested the position and another tested the type, the two could drift apart later, and that is precisely the sort of disagreement I am removing.

The other position-dependent part of a row is its background. The three conditions call `getCount()` again and again, and the class comment says that each such call reads the list's published rows afresh. If a new list is swapped in between two of those reads, one row can be judged by two different counts. Whether a swap can really happen during a bind depends on the thread that publishes the rows, which I would still have to check, but there is no reason to depend on it here.

Take position 1 with two rows published when the first condition runs. `getCount() > 3` is false. If a list of four rows is published right then, the second condition compares 1 with 3 and fails, and the third does the same, so the row falls through to the plain color. That suits neither list: with two rows it should have both lines, with four rows the top line. With `rowCount` read once at the start, the value stays 2, the third condition holds and the row gets both lines, which is a consistent answer for the list it was read from.

The thresholds themselves stay as they are. More than three rows gives row 1 the top line and the last row the bottom line, exactly two rows gives row 1 both lines, and three rows remain plain, as the existing comment says. Reading the count once does not make the whole bind atomic either: the item is still fetched by its own `mWrapper.getItem(position)` call, so the row's data could come from a newer list than its lines. A snapshot covering both would have to come from `EmgBidAskList`, and I leave that class alone.

For callers the effect is small. `DJEmgBASummaryView` builds the adapter with a context, the data and a font, then calls `clear()` and `notifyDataSetChanged()`; none of those signatures or calls change. What the widget notices is the type count of 2 and the fact that `getView()` may return a view other than the one it was given. A standard list widget reads the type count when the adapter is set, and since the count is constant, later swaps of the list cannot invalidate it.

Two comments need care. The class header should say that row 0 has its own view type and that the count is read once per `getView()` call, because both are now things a maintainer must preserve. The comment above the inflation says a new view is built only when none is recycled, which stops being true once a view of the other type is refused, so it has to mention that case as well.

Tests should pin down the recycling rule from both sides. A view obtained for position 0 and offered for position 1 must not come back, and an ordinary view offered for position 0 must not come back either, while a view from position 1 offered for position 2 must be the same instance. Types should be 0 for position 0 and 1 for later positions, with a type count of 2. For the background, a list whose size answer changes from 2 to 4 after the first read should still give row 1 the drawable with both lines.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rows of an EmgBidAskList into a list widget, four FieldTextView cells per row: bid
  * broker, bid size, ask broker, ask size. getCount() and getView() read the list's published rows
- * on each call, so notifyDataSetChanged() is enough to show a newly swapped list. Row 0 is
- * inflated from its own layout, and each row's background depends on its position and the row
- * count.
+ * on each call, so notifyDataSetChanged() is enough to show a newly swapped list. Row 0 has its
+ * own layout and therefore its own view type: a recycled view is bound again only to a row of the
+ * type it was inflated for. Each row's background depends on its position and on the row count,
+ * which is read once per getView() call.
  */
 package com.garnebex.djmodesymbol.fiveprice.basummary.emg;
 
@@ -22,6 +23,12 @@
 
 public class BaSummaryAdapter extends BaseAdapter
 {
+	// Row 0 has a layout of its own; all other rows share one. The list widget keeps a separate
+	// pool of recycled views for each type.
+	private static final int VIEW_TYPE_FIRST_ROW = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private EmgBidAskList mWrapper;
 
@@ -57,25 +64,42 @@
 		return 0;
 	}
 
+	/**
+	 * Constant, because the list widget reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so swapping the list never changes the type of a row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View reUseView, ViewGroup parent)
 	{
+		final int rowType = getItemViewType(position);
+
+		// Read once, so that a list swapped in meanwhile cannot have the background of this row
+		// chosen from two different counts.
+		final int rowCount = getCount();
+
 		View view = reUseView;
-		final ViewHolder vholder;
-
-		// A new view is built only when none is recycled; the holder then caches the four cells so
-		// later binds skip findViewById.
-		if (reUseView == null)
-		{
-			vholder = new ViewHolder();
-			if (position == 0)
-			{
-				view = LayoutInflater.from(mContext).inflate(SymbolResources.LayoutRes.layout_mode_symbol_emg_basummary_view_item0, parent, false);
-			}
-			else
-			{
-				view = LayoutInflater.from(mContext).inflate(SymbolResources.LayoutRes.layout_mode_symbol_emg_basummary_view_item, parent, false);
-			}
+		ViewHolder vholder = getReusableHolder(reUseView, rowType);
+
+		// A new view is built when none is recycled or when the recycled one has the layout of the
+		// other row type; the holder then caches the four cells so later binds skip findViewById.
+		if (vholder == null)
+		{
+			vholder = new ViewHolder(rowType);
+			view = LayoutInflater.from(mContext).inflate(getRowLayout(rowType), parent, false);
 
 			vholder.mItem1 = (FieldTextView) view.findViewById(SymbolResources.IdRes.id_emg_basummary_row_item1);
 			vholder.mItem2 = (FieldTextView) view.findViewById(SymbolResources.IdRes.id_emg_basummary_row_item2);
@@ -89,10 +113,6 @@
 
 			view.setTag(vholder);
 		}
-		else
-		{
-			vholder = (ViewHolder)view.getTag();
-		}
 
 		// A null row shows empty text in all four cells.
 		BrokerBidAskItem item = mWrapper.getItem(position);
@@ -131,15 +151,15 @@
 		// With more than three rows, row 1 gets a top line and the last row a bottom line; with
 		// exactly two rows, row 1 gets both lines; every other case, including three rows, uses
 		// the plain themed color.
-		if(position == 1 && getCount() > 3)
+		if(position == 1 && rowCount > 3)
 		{
 			ViewUtils.setBackgroundDrawable(mContext, view, SymbolResources.DrawableRes.drawable_symbol_emg_ba_summary_view_list_view_item_top_line_bg);
 		}
-		else if(position == getCount() -1 && getCount() > 3)
+		else if(position == rowCount -1 && rowCount > 3)
 		{
 			ViewUtils.setBackgroundDrawable(mContext, view, SymbolResources.DrawableRes.drawable_symbol_emg_ba_summary_view_list_view_item_bottom_line_bg);
 		}
-		else if(position == getCount() -1 && getCount() == 2)
+		else if(position == rowCount -1 && rowCount == 2)
 		{
 			ViewUtils.setBackgroundDrawable(mContext, view, SymbolResources.DrawableRes.drawable_symbol_emg_ba_summary_view_list_view_item_top_bottom_line_bg);
 		}
@@ -151,9 +171,45 @@
 		return view;
 	}
 
+	/**
+	 * The layout resource that rows of the given type are inflated from.
+	 */
+	private static int getRowLayout(int rowType)
+	{
+		if (rowType == VIEW_TYPE_FIRST_ROW)
+		{
+			return SymbolResources.LayoutRes.layout_mode_symbol_emg_basummary_view_item0;
+		}
+
+		return SymbolResources.LayoutRes.layout_mode_symbol_emg_basummary_view_item;
+	}
+
+	/**
+	 * Returns the holder of a recycled view that was inflated for the given row type, or null when
+	 * there is no recycled view or it has the layout of the other type.
+	 */
+	private static ViewHolder getReusableHolder(View reUseView, int rowType)
+	{
+		if (reUseView == null)
+		{
+			return null;
+		}
+
+		ViewHolder vholder = (ViewHolder)reUseView.getTag();
+		return vholder.mRowType == rowType ? vholder : null;
+	}
+
 	static class ViewHolder
 	{
+		// The row type whose layout the cells belong to.
+		final int mRowType;
+
 		FieldTextView mItem1, mItem2, mItem3, mItem4;
+
+		ViewHolder(int rowType)
+		{
+			mRowType = rowType;
+		}
 	}
 
 	/**
